Stickers can only be positioned on one of the predefined face anchors. The placement logic already supports a CUSTOM anchor positioned by a custom X/Y fraction, but a sticker layer gives callers no way to set that position. The values stay at 0, so a CUSTOM layer always lands centred on the top-left corner of the face bounds.

Sticker definitions need to be able to put a layer anywhere on the face, such as on a cheek or between the eyes. They should do this by giving its centre as fractions of the face width and height. Existing anchored layers must behave exactly as before.

The layer class stores an anchor, width and height ratios, two offsets, and a pair of fields, customX and customY, that describe where a CUSTOM layer sits. The only ways to build a layer are the two constructors. Both take an explicit anchor and never touch customX or customY. Apart from loadBitmap and recycle, which only load and release the bitmap, only setAssetPath changes a layer after construction. The fields' own comment admits that nothing assigns them, so they stay 0.

The placer has a branch for CUSTOM layers. It computes anchorX as bounds.left plus bounds.width() times getCustomX(), and anchorY the same way with the top and height. Since both getters always return 0, that branch collapses to the top-left corner of the face bounds. Choosing CUSTOM today is therefore never useful. The capability exists in the placer, but the data it reads can never be filled in.

Take face bounds with left 100, top 200, width 300 and height 400. A CUSTOM layer today ends up centred at (100, 200), whatever the sticker author intended. With a custom position of 0.5 and 0.3, the same branch would give 100 + 300 × 0.5 = 250 and 200 + 400 × 0.3 = 320. That is horizontally centred and a little below the top of the face, which is what such a layer is for.

I want two ways to supply the position. The first is a constructor taking the width ratio, height ratio, customX and customY, which sets the anchor to CUSTOM itself. This fits how sticker definitions are written now: each layer is created in one constructor call and then given an asset path. The second is setCustomPosition(customX, customY), which sets both fields and switches the anchor to CUSTOM. It is useful when a layer is built first and tuned afterwards, for instance while adjusting a sticker.

I considered reusing the existing five-argument constructor by passing CUSTOM and reading offsetX and offsetY as the custom position. That would overload the meaning of the offsets. For every other anchor they are shifts relative to a landmark. The placer also reads the offsets and the custom fields in separate branches. Keeping the two concepts apart keeps the placer's two branches honest and needs no change there.

The new constructor's signature is four floats. The existing constructors take five parameters and three parameters ending in an AnchorPoint. Overload resolution is unambiguous, and every existing call site still picks the same constructor as today. A four-float call reads a little like "size plus offsets", so the javadoc must say plainly that the last two values are the layer's centre measured from the top-left corner of the face bounds.

Should the setter switch the anchor to CUSTOM, or only store the values? Storing custom values on a HEAD or NOSE layer would be silently ignored, because the placer only reads them in the CUSTOM branch. That is a trap. Switching the anchor makes the call do what its name promises. The setter leaves the offsets alone. The CUSTOM branch of the placer probably does not add them, judging by its anchor computation, so they simply have no effect there. I will not claim more than that in the comments.

I will not restrict the values to 0..1. A layer centred slightly outside the face bounds is a legitimate placement, for example a hat above the head. Existing HEAD layers already use negative offsets such as -0.2, so the author's arithmetic should be trusted in the same way. The layers already accept any float for ratios and offsets without checks, and the custom values should behave the same.

The fields' comment becomes false with this change, so it must be rewritten. It should explain what the values mean, and note that they still default to 0 when a layer is built with one of the anchor constructors. The file header describes the placement data the placer reads. It also needs to mention that CUSTOM layers take their centre from these fractions. The remark that the two-argument-less constructor leaves offsets at 0 stays accurate, because the three-argument constructor is untouched.

Nothing else in the class needs to move. loadBitmap, recycle and the getters keep their behaviour. getCustomX and getCustomY already exist and will now return meaningful values. Layers built through the existing constructors keep customX and customY at 0 and their chosen anchor, so every current sticker renders exactly as before. The group that recycles layers is unaffected.

A test should build a layer with the new constructor and check three things: getAnchor returns CUSTOM, getCustomX and getCustomY return the given fractions, and the offsets remain 0. A second case should create a HEAD layer, call setCustomPosition(0.5f, 0.3f), and check that the anchor is now CUSTOM while the width and height ratios and offsets are unchanged. A placement test with the 100/200/300/400 bounds should then expect the layer centred at (250, 320) instead of (100, 200). A last check should confirm that a layer from the five-argument constructor still reports 0 for both custom values.

@@ -1,7 +1,9 @@
 /*
  * Holds one image layer of a sticker together with the placement data StickerPlacer reads: an
  * anchor, width and height as fractions of the face bounds, and offsets as fractions of the face
- * width and height. The bitmap is decoded lazily on the first loadBitmap, from the asset path when
+ * width and height. CUSTOM layers are instead centred on a custom position, given as fractions of
+ * the face width and height from the top-left corner of the face bounds. The bitmap is decoded
+ * lazily on the first loadBitmap, from the asset path when
  * non-empty and otherwise from the resource id, and cached until recycle.
  */
 package mobi.alriro.facedetection.sticker;
@@ -27,8 +29,9 @@
     private float offsetY; // 垂直偏移
 
     /**
-     * No code here assigns these, so they stay 0, and a CUSTOM layer would be centred on the
-     * top-left corner of the face bounds.
+     * Centre of a CUSTOM layer as fractions of the face width and height, measured from the
+     * top-left corner of the face bounds. They are set by the custom-position constructor or by
+     * setCustomPosition; layers built with an anchor keep them at 0.
      */
     private float customX;
     private float customY;
@@ -51,6 +54,20 @@
         this.anchor = anchor;
     }
 
+    /**
+     * Creates a CUSTOM layer. customX and customY are the centre of the layer as fractions of the
+     * face width and height, measured from the top-left corner of the face bounds, so (0.5, 0.5)
+     * centres the layer on the face. Values outside 0..1 place it outside the face bounds.
+     * Offsets stay at 0.
+     */
+    public StickerLayer(float widthRatio, float heightRatio, float customX, float customY) {
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        this.anchor = StickerPlacer.AnchorPoint.CUSTOM;
+        this.customX = customX;
+        this.customY = customY;
+    }
+
     public Bitmap loadBitmap(Context context) {
         if(bitmap == null) {
             if(assetPath != null && assetPath.length() > 0) {
@@ -71,6 +88,17 @@
 
     public void setAssetPath(String assetPath) {
         this.assetPath = assetPath;
+    }
+
+    /**
+     * Moves the layer to a custom position and switches its anchor to CUSTOM. customX and customY
+     * are the centre of the layer as fractions of the face width and height, measured from the
+     * top-left corner of the face bounds. Size ratios and offsets stay as they are.
+     */
+    public void setCustomPosition(float customX, float customY) {
+        this.anchor = StickerPlacer.AnchorPoint.CUSTOM;
+        this.customX = customX;
+        this.customY = customY;
     }
 
     public StickerPlacer.AnchorPoint getAnchor() {
